When a gift in the grid stops being selected, its enlarged, raised icon snaps back to normal size in one frame, although selecting it plays a lively bounce. The icon should instead settle back smoothly, with the tag icon fading in beside it, and a rebind during that movement should not cut it short. Also, when a cell already showing a selected gift is reused for a different selected gift, no bounce plays today; the newly shown gift should get one. Rebinding the same selected gift must still not restart its bounce, and reused cells must never carry over another gift's movement.

Selection only moves in one direction at present. For a gift in state 1, bindItem calls playBounce, which grows the icon to 1.4 times its size and lifts it by a quarter of its height, with fill-after holding that pose. For any other state bindItem calls clearAnimation on the icon. That drops the held pose at once, so the icon goes from 1.4 to 1.0 with nothing in between.

The second weakness sits in the guard inside playBounce. It starts only when view.getAnimation() is null, which is right for a rebind of the same selected gift. The guard, however, knows only about the view, not about the gift in it. Fill-after keeps the animation attached, so a view that held one selected gift and is then bound to another selected gift is treated as already bounced.

Take an icon view showing gift "7" in state 1. It is then bound to gift "12", also in state 1. Under the present lines getAnimation() returns the old set, playBounce does nothing, and gift "12" simply appears raised. With the new lines the recorded id "7" differs from "12", the old animation is cleared, and the bounce runs from scale 1.0 to 1.4.

Both problems share a cause: bindItem sees only the current state and has no memory of what the view showed before. To tell "just deselected" from "was never selected", and "same gift again" from "another gift", I need the previous gift id and whether it was raised, per icon view. With those two facts every transition can be decided in one place, which I call updateMotion.

The obvious spot for that memory is a tag on the icon view. I avoid it because the icon is handed to ImageLoader2, and image loaders commonly keep their own request in the view's tag, so a foreign value there is a probable conflict. Keeping the record on the GiftBean is no better, since a gift does not know which view draws it. A WeakHashMap in the adapter, keyed by the icon view, stays clear of both. Its values are only a string and a boolean, so they do not keep the view alive.

The adapter is a fitting owner for the map. GiftPagerAdapter3 fetches the existing GiftItemAdapter from the grid and calls setGifts on it, so the record survives a list swap. A gift with the same id in the new list counts as the same gift even if the bean is a new object. That is why I compare ids and not references. It does assume that ids are unique within a page, which is probably so but still worth checking.

For the way back I add playSettle, which runs the same two motions reversed, from 1.4 to 1.0 and from minus a quarter of the height to zero, both over 200 ms. I pick a decelerating interpolator because a second bounce would draw attention to the gift the user has just left. Halfway through, at 100 ms, the interpolator yields 0.75, so the scale is 1.1 and the offset is minus 0.0625 of the height. Today the icon is already at 1.0 in the first frame after the rebind.

The two directions have to agree on the raised pose, otherwise the settle would begin with a jump. So the scale, the offset and the durations become constants, and both directions build their set through one helper. The helper keeps the order of scale first and translation second, and keeps fill-after on the children. The bounce needs that, because its scale ends after 100 ms while the rise runs for 500 ms.

The settle set itself does not fill after. The platform detaches such an animation once it ends, which leaves getAnimation() null and the icon at its natural size. While the settle is still running, though, the animation is attached, and playBounce would refuse to start if the user picked the gift again. updateMotion therefore clears the icon before a bounce whenever the icon was not recorded as raised. Only a rebind of the same raised gift reaches playBounce with its animation intact, and there the guard does its present job.

An unselected rebind needs the opposite care. Today every one of them clears the icon, and a second notifyDataSetChanged during the 200 ms would cut the settle off. With the record in place, an unselected gift that matches the recorded id and is not raised is left alone. A different id always clears first, so a recycled view cannot carry the tail of another gift's settle. I also settle only if the icon still has an animation: if it was lost in the meantime, the icon is already flat and starting from 1.4 would make it jump up.

The tag icon is part of the same moment. Once a gift is deselected its tag probably becomes visible straight away through styleItem, on top of an icon that is still large. A 200 ms alpha fade makes it arrive as the icon shrinks. The fade has to be cleared together with the icon, because a ViewGroup still draws a child with an attached animation even when that child is GONE. Without that, a quick reselection could leave the tag visible for part of the fade.

I leave two things as they are. styleItem still runs right after the motion is decided, and its text and spacing changes stay immediate; animating those would mean relayout on every frame for little gain. Deselecting in the middle of a bounce starts the settle from the full raised pose, not from wherever the bounce happens to be. Reading the live transformation would fix that small step, but it is a lot of matrix handling for a half-second window.

playBounce is public, so its name, signature and start condition stay the same, and so do its numbers: 1.4 times, 100 ms, a quarter of the height, 500 ms. Its comment says that bindItem clears the animation for unselected items, which stops being true, so that sentence changes, as does the summary at the top of the file.

A test should bind one view repeatedly and look at the icon's animation object. Binding the same selected gift twice should keep the same object. Switching that gift to unselected should yield a new animation whose getFillAfter() is false, and binding it unselected once more should keep that one. Binding a different unselected gift should leave null on both the icon and the tag, and going from selected gift "7" to selected gift "12" should produce a fresh animation with fill-after set.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftBean items into one gift grid page and reports taps to an AdClickListener. bindItem
  * fills in the name, price, image, count badge and tag icon, then treats state 1 as the selected
- * gift. For that gift it plays a bounce animation on the icon, enlarges the text through styleItem
- * and marks the background selected. Each bound view gets a GiftClickListener, which turns the
+ * gift. For that gift it enlarges the text through styleItem and marks the background selected. The
+ * icon bounces up when its gift becomes selected and settles back when that gift is deselected;
+ * updateMotion decides which applies. Each bound view gets a GiftClickListener, which turns the
  * page index and in-page position into an index across all pages. setGifts swaps the list and
  * rebinds.
  */
@@ -14,9 +15,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -34,8 +37,19 @@
 import com.bradavio.ui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftItemAdapter extends GiftBaseAdapter<GiftBean, GiftItemBaseBinding> {
+
+    /**
+     * Pose of a selected icon: its scale, and its vertical offset as a share of its own height.
+     */
+    private static final float RAISED_SCALE = 1.4f;
+    private static final float RAISED_OFFSET = -0.25f;
+    private static final int SCALE_UP_MS = 100;
+    private static final int RISE_MS = 500;
+    private static final int SETTLE_MS = 200;
 
     /**
      * Index of the page this adapter fills; it is combined with ITEMS_PER_GRID to compute a gift's
@@ -48,6 +62,11 @@
      * must not be null, because onClick calls equals on it.
      */
     private String sourceTag;
+    /**
+     * What each icon view showed at its last bind. The keys are weak, so discarded views can be
+     * collected. The state is not kept as a view tag, because an image loader may use that itself.
+     */
+    private final Map<View, IconState> iconStates = new WeakHashMap<>();
 
 
     public GiftItemAdapter(Context context, int itemLayoutID, List<GiftBean> items, int pageIndex, String sourceTag, AdClickListener actionListener) {
@@ -88,28 +107,79 @@
 
     /**
      * Starts only when the view has no animation attached, so rebinding a selected item does not
-     * restart it; bindItem clears the animation for unselected items. The icon grows to 1.4 times
-     * around its centre over 100 ms and rises by a quarter of its own height over 500 ms, with a
-     * bounce interpolator. Fill-after holds the end pose.
+     * restart it; updateMotion clears the icon first when the bounce has to start afresh. The icon
+     * grows to 1.4 times around its centre over 100 ms and rises by a quarter of its own height
+     * over 500 ms, with a bounce interpolator. Fill-after holds the end pose until playSettle or a
+     * clear ends it.
      */
     public void playBounce(View view) {
         if (view.getAnimation() == null) {
-            AnimationSet as = new AnimationSet(view.getContext(), null);
-            float scale = 1.4f;
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);// 放大缩小时间
-            scaleAnimation.setFillAfter(true);
-
-            as.addAnimation(scaleAnimation);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.25f);
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            as.addAnimation(translateAnimation);
+            AnimationSet as = createIconAnimation(view.getContext(),
+                    1.0f, RAISED_SCALE, SCALE_UP_MS, 0f, RAISED_OFFSET, RISE_MS);
 
             as.setInterpolator(new BounceInterpolator());
             as.setFillAfter(true);
             view.startAnimation(as);
         }
+    }
+
+    /**
+     * Brings a raised icon back to its normal pose while the tag icon fades in. Neither animation
+     * fills after, so both detach from their views once they end.
+     */
+    private void playSettle(View icon, View tag) {
+        AnimationSet as = createIconAnimation(icon.getContext(),
+                RAISED_SCALE, 1.0f, SETTLE_MS, RAISED_OFFSET, 0f, SETTLE_MS);
+        as.setInterpolator(new DecelerateInterpolator());
+        icon.startAnimation(as);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SETTLE_MS);
+        tag.startAnimation(fadeIn);
+    }
+
+    /**
+     * Scales around the centre and moves vertically. Each part fills after, so the shorter one
+     * holds its end value until the longer one is done.
+     */
+    private AnimationSet createIconAnimation(Context context, float fromScale, float toScale, int scaleMs,
+                                             float fromOffset, float toOffset, int moveMs) {
+        AnimationSet as = new AnimationSet(context, null);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleMs);
+        scaleAnimation.setFillAfter(true);
+        as.addAnimation(scaleAnimation);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        translateAnimation.setDuration(moveMs);
+        translateAnimation.setFillAfter(true);
+        as.addAnimation(translateAnimation);
+        return as;
+    }
+
+    /**
+     * Compares the gift with what the icon view showed before and starts, keeps or clears its
+     * movement. Rebinding the same gift in the same state leaves a running animation alone.
+     */
+    private void updateMotion(GiftItemBaseBinding binding, GiftBean item) {
+        View icon = binding.giftIcon;
+        IconState shown = iconStates.get(icon);
+        boolean isSelected = item.getState() == 1;
+        boolean isSameGift = shown != null && TextUtils.equals(shown.giftId, item.getId());
+        boolean wasRaised = isSameGift && shown.isRaised;
+
+        // The tag is cleared too, because a view with an animation is drawn even when it is GONE.
+        if (!isSameGift || (isSelected && !wasRaised)) {
+            icon.clearAnimation();
+            binding.tagIcon.clearAnimation();
+        }
+
+        if (isSelected) {
+            playBounce(icon);
+        } else if (wasRaised && icon.getAnimation() != null) {
+            playSettle(icon, binding.tagIcon);
+        }
+        iconStates.put(icon, new IconState(item.getId(), isSelected));
     }
 
     @Override
@@ -151,11 +221,7 @@
             binding.tagIcon.setImageDrawable(null);
         }
 
-        if (item.getState() == 1) {
-            playBounce(binding.giftIcon);
-        } else {
-            binding.giftIcon.clearAnimation();
-        }
+        updateMotion(binding, item);
 
         styleItem(binding, item.getState() == 1);
         binding.itemBg.setSelected(item.getState() == 1);
@@ -168,6 +234,19 @@
     public void setGifts(List<GiftBean> items) {
         super.setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The gift an icon view was last bound to, and whether that gift was selected then.
+     */
+    private static class IconState {
+        private final String giftId;
+        private final boolean isRaised;
+
+        IconState(String giftId, boolean isRaised) {
+            this.giftId = giftId;
+            this.isRaised = isRaised;
+        }
     }
 
     class GiftClickListener implements View.OnClickListener {
